In setup, the header and the footer are each moved into the overlay wrapper by two near-identical runs of code. Each run detaches the view, keeps its room with a Space of the measured height, and re-adds it. The copies can drift apart, and the one real difference between them is hard to spot. I want a single shared path for this, with exactly the same layout results as today.

Today setup handles the header and the footer in two parallel blocks. Each block marks the view clickable, reads its layout params, finds its ViewGroup parent and its index there, and removes it. It then sets the params' height to ViewUtils.measureHeight, inserts a Space at the old index with those params, and finally adds the view to the FrameLayout wrapper. Only the last step truly differs. The header is added with frameLayout.addView(view), so it keeps the params object whose height was just overwritten. The footer is added with a FrameLayout.LayoutParams copied before the height change, with gravity set to 80. Because the rest is copied, that difference is buried, and any later fix to the detach-and-replace logic would have to be made twice.

I plan to pull the common part into one protected helper. It takes the view and the wrapper, performs the clickable, detach and Space steps, and returns a FrameLayout.LayoutParams copy taken before the height is overwritten. The header ignores the returned copy and is added the way it is now. The footer sets gravity 80 on the copy and adds itself with it. I considered a helper with a flag for bottom pinning that also does the final addView. That would hide the header/footer asymmetry behind a boolean and mix two concerns, so I prefer returning the pre-mutation copy and leaving each caller's final add visible in setup. For the Space I use frameLayout.getContext(). At the point the header and footer are handled, contentView has already been reassigned to frameLayout, so this is the same context the current lines pass.

The order of operations inside the helper has to match the present code exactly. The copy must be made before params.height is assigned, or the footer would pick up the measured height instead of its own. For the header, making an extra copy is harmless because it is discarded. The header still shares its mutated params object with the Space, exactly as now. The helper still casts getParent() to ViewGroup, so a header or footer without a parent fails in the same way as before. Comments describing the header replacement and the footer copy move onto the helper and the footer call site so they stay true.

As an example, take a footer with height WRAP_CONTENT that measures 48. Under the present lines, the Space gets height 48 and the footer enters the wrapper with a WRAP_CONTENT copy pinned to the bottom. Under the new lines the helper returns the same WRAP_CONTENT copy, the Space again gets 48, and the footer is added with gravity 80. For a header measuring 60, both versions leave it in the wrapper with height 60 and a Space of 60 in its old slot.

A test should call setup with a header and a footer, each inside a parent, and check four things. Each old index now holds a Space of the measured height. The header's height in the wrapper equals its measured height. The footer keeps its original height with bottom gravity. The wrapper sits at the content's old index.

@@ -135,32 +135,17 @@
         swipeHost.getOwner().getLayout().addView(frameLayout, contentIndex, source);
         contentView = frameLayout;
         if (view != null) {
-            view.setClickable(true);
-            ViewGroup.LayoutParams wrapWithLayoutParams = view.getLayoutParams();
-            // The header must already have a ViewGroup parent; it is replaced there by a Space of
-            // its measured height so its room stays, then moved into the wrapper as a clickable
-            // overlay.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int indexOfChild = viewGroup.indexOfChild(view);
-            viewGroup.removeView(view);
-            wrapWithLayoutParams.height = ViewUtils.measureHeight(view);
-            viewGroup.addView(new Space(contentView.getContext()), indexOfChild, wrapWithLayoutParams);
+            // The header keeps its own params, whose height is now the measured one.
+            detachIntoOverlay(view, frameLayout);
             frameLayout.addView(view);
         }
         if (view2 != null) {
-            view2.setClickable(true);
-            ViewGroup.LayoutParams wrapWithLayoutParams2 = view2.getLayoutParams();
-            ViewGroup viewGroup2 = (ViewGroup) view2.getParent();
-            int indexOfChild2 = viewGroup2.indexOfChild(view2);
-            viewGroup2.removeView(view2);
-            // The footer params are copied before the height changes, so the footer keeps its own
+            // The footer uses the copy taken before the height changed, so it keeps its own
             // height in the wrapper while the Space gets the measured one.
-            FrameLayout.LayoutParams wrapWithLayoutParams3 = new FrameLayout.LayoutParams(wrapWithLayoutParams2);
-            wrapWithLayoutParams2.height = ViewUtils.measureHeight(view2);
-            viewGroup2.addView(new Space(contentView.getContext()), indexOfChild2, wrapWithLayoutParams2);
+            FrameLayout.LayoutParams footerParams = detachIntoOverlay(view2, frameLayout);
             // 80 is Gravity.BOTTOM, which pins the footer to the wrapper's bottom edge.
-            wrapWithLayoutParams3.gravity = 80;
-            frameLayout.addView(view2, wrapWithLayoutParams3);
+            footerParams.gravity = 80;
+            frameLayout.addView(view2, footerParams);
         }
     }
 
@@ -195,6 +180,23 @@
     public void setDragScrollEnabled(boolean z, boolean z2) {
         dragEnabled = z;
         scrollEnabled = z2;
+    }
+
+    /**
+     * Makes the view clickable and replaces it in its ViewGroup parent, which must already exist,
+     * by a Space of its measured height so its room stays. The view's own params get that height
+     * too; the returned copy is taken before the change and so keeps the original height.
+     */
+    protected FrameLayout.LayoutParams detachIntoOverlay(View view, FrameLayout frameLayout) {
+        view.setClickable(true);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int indexOfChild = viewGroup.indexOfChild(view);
+        viewGroup.removeView(view);
+        FrameLayout.LayoutParams originalParams = new FrameLayout.LayoutParams(params);
+        params.height = ViewUtils.measureHeight(view);
+        viewGroup.addView(new Space(frameLayout.getContext()), indexOfChild, params);
+        return originalParams;
     }
 
     // Descends through nested scrolling parents until a scrollable view is found.
